The checked and unchecked lists of a check plan can lose or repeat rows when loads overlap. If the next page is asked for twice before the first answer arrives, that page is handled twice and the one after it is never fetched. A refresh during a running load goes wrong in a similar way. Within each list, only the most recent request should count. An overtaken answer, success or failure, should change nothing, and the view should not hear about it. The two lists must stay independent, and existing callers must keep working. People count stock from these lists, so missing rows matter.

The presenter keeps one page counter per list, checkPage and unCheckPage, both starting at 1. getCheckData reads the counter for the requested list into pageNo, sends the request, and handles the answer later. The header says that a successful response moves the counter forward, and addPage does that with a plain increment. This works as long as each request is answered before the next one for the same list goes out.

Nothing in getCheckData enforces that. The counter moves only when an answer arrives, so a second call made while the first is still running reads the same value. The existing comment beside pageNo even admits that the counter may have moved since the request was sent. The success handler uses the captured pageNo to choose between resetting the cache and the other branch, but it never asks whether the answer is still wanted.

Take the unchecked list with unCheckPage at 2, and let getCheckData(false) run twice in quick succession, as a scrolling list can easily cause. Both calls capture pageNo 2. When both succeed, page 2 goes through the non-first branch twice, which probably appends its rows twice, and addPage runs twice, taking the counter from 2 to 4. The next call asks for page 4, so page 3 is skipped. With pageSize at 200 that is up to 200 drugs absent from the list, with no error to show for it.

A refresh has the same weakness. Suppose checkPage is 3, the request for page 3 is running, and getCheckFirstData(true) sets the counter back to 1 and asks for page 1. If page 1 answers first, the cache is reset and the counter goes to 2. Then the old page 3 answer arrives, is handled as a later page, and pushes the counter to 3. Page 2 is never requested. If the old answer comes first, the reset cleans up its rows, but the counter still ends at 3 after two increments, so page 2 is lost either way.

The cause is that an answer carries no proof of which request it belongs to. The page number alone is not enough: in the first example both answers carry pageNo 2, and both match the counter at the time the first one lands. Each request therefore needs an identity of its own, and each list has to remember which request was its latest.

I put this into a small private class, ListLoadState, with one instance per list. It holds the page to ask for next and the number of the latest request. begin raises that number and hands it back as a ticket, and isLatest says whether a ticket is still the current one. getCheckData takes the page and the ticket together before it builds the request, and both handlers check the ticket before they do anything else.

With that in place, the double call on unCheckPage 2 goes differently. After four earlier requests for that list the two calls would hold tickets 5 and 6. The answer to 5 is ignored whether it arrives first or last. The answer to 6 is processed once, the counter goes from 2 to 3, and the next call asks for page 3. In the refresh example the page 3 answer holds an older ticket than the page 1 request, so it is dropped in either order, and the counter ends at 2.

The obvious alternative is a loading flag that ignores a call while a request is running. It saves a request, but it has two drawbacks. A refresh would need an exception, because it must win over whatever is running. Worse, the flag is cleared only if execute always ends in one of its two callbacks, which I would have to check; if some path ends silently, that list would refuse to load again. Tickets have no state that can get stuck. The price is that a duplicate request still goes over the network.

I also consider disposing the earlier request, since execute returns something that is registered with mRxManager. That ties correctness to how the registration and disposal behave, and an answer may already be on its way to the handler. Comparing numbers is simpler and depends on nothing outside the presenter. I assume the callbacks probably arrive on the main thread, as they talk to the view directly, so plain integers are enough.

Failures need the same check as successes. If an old request fails after a refresh has started, telling the view that loading failed is misleading, because the newer request is still running and reports its own outcome. So onGetCheckDataFail is called only for the latest ticket. When the latest request fails, the view hears about it as before and the counter stays where it is, so the next call asks for the same page. One consequence is deliberate: if the overtaken request succeeds and the latest one fails, the rows of the first are still discarded. That costs a retry but never a page.

The ticket is deliberately not used up by a success. If something inside the success handler throws and the library probably routes that to the error handler, the ticket is still the latest, and the view still learns of the failure. The view may also ask for the next page from inside its own callback: that begins a new ticket, and the finished one has nothing left to do.

checkPage and unCheckPage are public and mutable, so other code may read or assign them. I keep both names, their type and their starting value of 1, and let them read and write the page held in the matching state. CheckPlanActivity obtains the presenter through newInstance and implements the view interface, so its construction and callback signatures are unaffected. What it can notice is fewer callbacks: two overlapping loads of one list now produce one notification instead of two. It probably only uses the callback to refresh the display and end its loading indicator, which one call does just as well, but that is worth checking.

The lists must not disturb each other. initData loads both, so a single shared number would make one list's request cancel the other's. stateOf picks the state from isCheck in one place, and getCheckFirstData, getCheckData and addPage all go through it, which replaces the repeated branching on the two counters. The header should also say that only the latest request of a list counts, since its statement about successful responses is otherwise too broad.

A test should use a model whose answers can be released by hand. It should start two loads of page 2, release them in both orders, and expect one view callback and a counter of 3. It should refresh while page 3 is pending and expect page 2 to be requested next. It should release a stale failure and expect silence, then fail the latest request and expect onGetCheckDataFail and an unchanged counter. Finally, overlapping loads of the checked and the unchecked list should both be delivered.

@@ -4,6 +4,10 @@
  * successful response moves that counter forward, so repeated getCheckData calls fetch the
  * following pages. initData and getCheckFirstData reset a counter to 1 first. mCheckListBean must
  * be assigned before any load, because it supplies pref and inventoryType.
+ *
+ * Within one list only the latest request counts. The answer to a request that a newer one has
+ * overtaken is dropped, success or failure: it leaves the cache and the counter alone and the view
+ * is not told. The two lists do not affect each other.
  */
 package com.normeno.app.saas.presenter.check
 
@@ -24,8 +28,27 @@
      * Each request asks for up to 200 rows, for either list.
      */
     val pageSize = 200
-    var checkPage = 1
-    var unCheckPage = 1
+
+    private val checkState = ListLoadState()
+    private val unCheckState = ListLoadState()
+
+    /**
+     * Page that the next request for the checked list asks for.
+     */
+    var checkPage: Int
+        get() = checkState.page
+        set(value) {
+            checkState.page = value
+        }
+
+    /**
+     * Page that the next request for the unchecked list asks for.
+     */
+    var unCheckPage: Int
+        get() = unCheckState.page
+        set(value) {
+            unCheckState.page = value
+        }
 
     /**
      * Being lateinit, reading it before assignment throws, so set it before initData or
@@ -53,13 +76,7 @@
       * 获取检查计划列表数据
      */
     fun getCheckFirstData(isCheck:Boolean){
-        if (isCheck) {
-            //已检查
-            checkPage = 1
-        } else {
-            //未检查
-            unCheckPage = 1
-        }
+        stateOf(isCheck).page = 1
         getCheckData(isCheck)
     }
 
@@ -68,15 +85,11 @@
      */
     fun getCheckData(isCheck:Boolean){
         //isCheck:是否已检查 1：是 0：否
-        val pageNo: Int = if (isCheck) {
-            //已检查
-            checkPage
-        } else {
-            //未检查
-            unCheckPage
-        }
-        // pageNo is read before the request. The success handler tests this captured value, not
-        // the counter, which may have moved since.
+        val state = stateOf(isCheck)
+        // Both values are taken before the request. The handlers use the captured ones, because
+        // the state may have moved on by the time the answer arrives.
+        val pageNo: Int = state.page
+        val ticket: Int = state.begin()
         val observable = convert(
             mModel.getCheckData(
                 mCheckListBean.pref,
@@ -91,6 +104,10 @@
             observable,
             { t: BasePageResp<CheckDrugBean> ->
                 //after onSucceed will call this function
+                // A newer request for this list is under way or done, so this page is not wanted.
+                if (!state.isLatest(ticket)) {
+                    return@execute
+                }
                 if (pageNo == 1) {
                     //第一页时已检查和未检查都缓存重置
                     CheckDrugManager.instance.init(mCheckListBean, t.list,isCheck)
@@ -113,7 +130,10 @@
                 mIView.onGetCheckData(!t.isLastPage, pageNo, isCheck)
             }, { _, _ ->
                 //after onError will call this function
-                mIView.onGetCheckDataFail()
+                // The newer request reports its own outcome, so an overtaken failure stays silent.
+                if (state.isLatest(ticket)) {
+                    mIView.onGetCheckDataFail()
+                }
             },mIView
         )
 
@@ -121,12 +141,32 @@
     }
 
     private fun addPage(isCheck: Boolean) {
-        if (isCheck) {
-            //已检查
-            checkPage++
-        } else {
-            //未检查
-            unCheckPage++
+        stateOf(isCheck).page++
+    }
+
+    private fun stateOf(isCheck: Boolean): ListLoadState {
+        //已检查 / 未检查
+        return if (isCheck) checkState else unCheckState
+    }
+
+    /**
+     * Load state of one list: the page to ask for next and the number of its latest request.
+     */
+    private class ListLoadState {
+        var page = 1
+        private var latestTicket = 0
+
+        /**
+         * Registers a new request as the latest one and returns its ticket. All tickets handed
+         * out earlier are overtaken from then on.
+         */
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
         }
     }
 
